A size-limited log file keeps its older files as plain text, so with a generous maxFileCount the old logs take far more disk than they need. It should be possible to have each file that is moved aside packed with gzip, with the count limit still keeping the newest ones, old plain files packed at the next rotation, and same-second names never overwriting one another. Today rotating a log given by a bare file name also fails, losing the line being written and never trimming old files. Callers that set only size and count must see no other change.

Today a file sink rotates inside rotateFor. Before each line it checks the file's length plus the line length against maxFileSize. Once the limit would be passed, it closes the writer and renames the file to its name plus a date-and-time stamp, adding a "-%03d" counter when that name already exists. It then lists the directory for files starting with the log's name plus a dot, sorts them with Arrays.sort and deletes the oldest ones beyond maxFileCount. The moved-aside files stay exactly as written, so an application that keeps many rotations keeps many megabytes of uncompressed text.

The feature is an option to pack each rotated file into its name plus ".gz" and drop the plain copy. LogHandle configures the sink through setLimits(maxFileSize, maxFileCount). I keep that signature and behaviour and add a three-argument form that also takes the compress flag. The two-argument form delegates and passes the current flag along, so a caller that only adjusts size and count does not switch compression off by accident. The default stays false, so nothing changes for existing callers unless they opt in.

Working through rotateFor with compression in mind turned up a real fault in the present lines. It builds the file as new File(location) and prunes through file.getParentFile().listFiles(...). For a location like "app.log" with no directory part, getParentFile() returns null. Take maxFileSize 100, a file of 90 bytes and a line of 20. 90 + 20 = 110 is over 100, so the file is renamed to "app.log.<stamp>" and then the listing throws a NullPointerException. line() catches every exception and says nothing, so that line is never written, although eventNumber has already been incremented. Pruning never runs for such a sink, and maxFileCount is ignored. Since pruning is the part I am rewriting, I resolve the location with getAbsoluteFile() first. That names the same file that FileOutputStream(location) opens, because both resolve against the working directory. The parent is then known, and in the same example the old file is moved aside, the old files are trimmed and the 20-byte line goes into a fresh file.

The listing itself can also return null when the directory cannot be read. I wrap it so that case yields an empty array. Rotation still succeeds, and pruning is simply skipped.

Compression changes the naming rules in two places. First, the free-name search only asks whether "stamp", "stamp-001" and so on exist. With packing on, the plain "stamp" is gone after the previous rotation and only "stamp.gz" is left. If two rotations fall in the same second, the second would reuse "stamp" and then pack it over "stamp.gz", destroying a rotated log. So the search has to treat a name as taken when either the plain file or its ".gz" form exists.

Second, the age order. Arrays.sort(old) compares path names. For plain files that works, because "app.log.20240301-101500" is a prefix of "app.log.20240301-101500-001" and sorts first. With the suffix, "app.log.20240301-101500.gz" and "app.log.20240301-101500-001.gz" differ at '.' against '-'. Since '-' is the smaller character, the -001 file would sort as older and could be deleted before the file that really is older. I sort on the file name with any ".gz" ending removed. For directories without packed files, this key is the name itself, and all entries share one directory, so the order is exactly what Arrays.sort gave before.

Where should the packing happen? One choice is to pack only the file that was just renamed. I prefer a pass over every rotated file that does not yet end in ".gz". That way, files left plain from before compression was enabled, or from a pack that failed, are picked up at the next rotation without any special recovery path. The pass runs before pruning, and the directory is listed a second time afterwards. If I reused the first listing, a file packed over a stale ".gz" of the same name would show up twice, and the count would be wrong.

The packing helper streams the plain file through a GZIPOutputStream into the ".gz" name with try-with-resources. The gzip trailer is written on close, so success means the whole try block, close included, finished without an IOException. Only then is the plain file deleted. On failure the partial ".gz" is deleted and the plain file stays, so no log content is lost, and the next rotation tries again. If the process dies mid-write, both the plain file and a truncated ".gz" remain. The next pass sees the plain file, packs it again over the truncated one and then removes the plain copy. Failures are swallowed, in keeping with the sink's rule that logging must never fail the work being logged.

I considered packing on a background thread so that a large file does not stall the logging call that triggers rotation. It brings real complications. close() would have to wait for pending work, pruning would race with files still being written, and two rotations could pack the same file at once. rotateFor already runs under the sink's lock from line(), and rotation happens once per maxFileSize bytes. Packing synchronously keeps every step ordered and easy to reason about, and I accept the occasional pause.

Pruning itself keeps the same arithmetic. It deletes from the front of the sorted array while i < old.length - maxFileCount, and a negative maxFileCount keeps everything. A packed file counts as one old file, just as its plain form did. The filter is still "name starts with the log's name plus a dot", and the ".gz" files satisfy it.

The class comment mentions rotation by size, so I extend it to mention optional gzip packing. The rotateFor comment now says that the moved-aside file may be packed and that names are taken whether plain or packed. The existing setLimits comment stays true as it is.

Tests should pin down several cases. A relative location rotates and prunes without losing the triggering line. With packing on, after rotation only "name.<stamp>.gz" remains, and it decompresses to the old content. Two rotations within one second produce distinct names, the second with "-001", and neither overwrites the other. With maxFileCount 1 and a base file plus a "-001" file, the base file (the older one) is the one deleted. A plain rotated file left before packing was enabled is packed at the next rotation. With packing off, the directory contents match what the current code produces.

The new code uses FileInputStream, InputStream, OutputStream, Comparator and java.util.zip.GZIPOutputStream, all standard library, so those imports come along. The helpers for the ".gz" name, the sort key, the null-safe listing and the packing are private and static, and the suffix lives in one constant. No public name changes except the added setLimits overload.

@@ -1,22 +1,29 @@
 package ElreTra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Where log lines go, shared by every handle of the same target (LogHandle keeps the registry):
- * a file (type 1, rotated by size), standard output (2, "STDOUT://"), kept in memory for
+ * a file (type 1, rotated by size, old files optionally packed with gzip), standard output (2, "STDOUT://"), kept in memory for
  * getOutput (3, "SINKEVENT://name"), java.util.logging (4, "JAVALOG://logger name"), or the logger
  * factory given to LinearDriver.setCustomizedLoggerFactory (5, "CUSTOM://log name").
  */
 public class LogSink {
+    private static final String GZIP_SUFFIX = ".gz";
+
     private final String uri;
     private final String location;
     private final int type;
@@ -29,6 +36,7 @@
     private PrintWriter writer;
     private long maxFileSize;
     private int maxFileCount = -1;
+    private boolean compressRotated;
 
     public LogSink(String uri, String location, int type) {
         this.uri = uri;
@@ -51,8 +59,17 @@
 
     /** A file sink starts a new file past maxFileSize bytes (0: never) and keeps maxFileCount old ones (-1: all). */
     public synchronized void setLimits(long maxFileSize, int maxFileCount) {
+        setLimits(maxFileSize, maxFileCount, compressRotated);
+    }
+
+    /**
+     * As setLimits(maxFileSize, maxFileCount); with compress, each old file is also packed with gzip
+     * into its name plus ".gz" once it is moved aside, and the plain copy goes.
+     */
+    public synchronized void setLimits(long maxFileSize, int maxFileCount, boolean compress) {
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFileCount;
+        this.compressRotated = compress;
     }
 
     public synchronized void acquire() {
@@ -155,11 +172,12 @@
 
     /**
      * Before a line of the given length: past the size limit, the file moves to its name with the
-     * date and time appended (and a number where that name is taken), so the names sort by age;
-     * past maxFileCount old files, the oldest go.
+     * date and time appended (and a number where that name is taken, plain or packed), so the names
+     * sort by age; with compression on, old files not yet packed are packed with gzip; past
+     * maxFileCount old files, the oldest go.
      */
     private void rotateFor(int length) throws IOException {
-        File file = new File(location);
+        File file = new File(location).getAbsoluteFile();
         if (maxFileSize <= 0 || file.length() + length <= maxFileSize || file.length() == 0) {
             return;
         }
@@ -167,19 +185,62 @@
             writer.close();
             writer = null;
         }
-        String stamp = location + "." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String stamp = file.getPath() + "." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         File to = new File(stamp);
-        for (int n = 1; to.exists(); n++) {
+        for (int n = 1; to.exists() || gzipped(to).exists(); n++) {
             to = new File(stamp + String.format("-%03d", n));
         }
         if (!file.renameTo(to)) {
             throw new IOException("Unable to rotate " + file);
         }
-        File[] old = file.getParentFile().listFiles((dir, name) -> name.startsWith(file.getName() + "."));
-        Arrays.sort(old);
+        File dir = file.getParentFile();
+        String prefix = file.getName() + ".";
+        if (compressRotated) {
+            for (File plain : listRotated(dir, prefix)) {
+                if (!plain.getName().endsWith(GZIP_SUFFIX)) {
+                    compress(plain);
+                }
+            }
+        }
+        File[] old = listRotated(dir, prefix);
+        Arrays.sort(old, Comparator.comparing(LogSink::sortKey));
         for (int i = 0; maxFileCount >= 0 && i < old.length - maxFileCount; i++) {
             old[i].delete();
         }
+    }
+
+    /** The old files of a log: those in its directory whose names start with the given prefix. */
+    private static File[] listRotated(File dir, String prefix) {
+        File[] found = dir == null ? null : dir.listFiles((d, name) -> name.startsWith(prefix));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The name a moved-aside file has once packed. */
+    private static File gzipped(File plain) {
+        return new File(plain.getPath() + GZIP_SUFFIX);
+    }
+
+    /** Rotated names sort by age once a ".gz" ending is set aside, so packed and plain ones mix correctly. */
+    private static String sortKey(File f) {
+        String name = f.getName();
+        return name.endsWith(GZIP_SUFFIX) ? name.substring(0, name.length() - GZIP_SUFFIX.length()) : name;
+    }
+
+    /** Packs a moved-aside file into its name plus ".gz"; on failure the plain file stays and the partial one goes. */
+    private static void compress(File plain) {
+        File packed = gzipped(plain);
+        try (InputStream in = new FileInputStream(plain);
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // an old file that can't be packed is kept as it is and tried again at the next rotation
+            packed.delete();
+            return;
+        }
+        plain.delete();
     }
 
     public synchronized void flush() {
